When the store opens with a campaign id above 0, publisher codes without their own tab list get a single campaign tab. A reader who finishes with the campaign cannot swipe to the rest of the store. The host screen should be able to ask for the regular store tabs to follow the campaign tab. In that layout only the campaign tab should be tied to the campaign, and the regular tabs should behave as they do without one. The host should also be able to give the campaign tab its own title. Screens that ask for neither must see no change.

The last branch of `pageTypes` serves every `PublisherType.code` that has no tab list of its own, and there `campaignId` decides everything. A value above 0 produces a list holding only `StoreTabType.CAMPAIGN_PAGE`, and anything else produces the six regular tabs from `ALL` to `BUFFET`. The two lists exclude each other, so a pager opened for a campaign has nothing to swipe to. No constructor argument lets a host ask for both.

The list alone is not enough, because `getItem` hands the same `campaignId` to every `NewStoreTotalTabFragment` it creates, both in the `ALL` branch and in the general `else` branch. That is harmless while a campaign tab stands alone. If I only put the regular tabs behind it, `NOVEL` and `CARTOON` would also receive the campaign's id, and they would probably show campaign content under a regular title. The id therefore has to depend on the tab as well as on the constructor argument.

I make the layout an opt-in constructor parameter, `showStoreTabsWithCampaign`, which defaults to false. `StoreMainFragment` builds the adapter with a fragment manager, a store id and a campaign id, so a trailing parameter with a default leaves that call compiling and gives it the tabs it gets today. Showing both sets for every campaign would be simpler, but it would change the existing campaign screen for everyone, and some hosts may want the single tab on purpose.

Take `campaignId` 7 with a code that reaches the last branch. Today the list is `CAMPAIGN_PAGE` alone, so `getCount` returns 1. With the option left at false the result is the same. With it set to true the list is `CAMPAIGN_PAGE` followed by `ALL`, `NOVEL`, `CARTOON`, `OTHER`, `AUDIO` and `BUFFET`, so `getCount` returns 7 and position 0 is still the campaign. I put the campaign first because a pager starts on position 0 unless told otherwise, so the reader still lands on the page they asked for.

With `campaignId` 0 the option has no effect. The present condition is `campaignId > 0`, so 0 and negative values both give the six regular tabs. The new `when` tests `campaignId <= 0` first, which is the exact complement, and returns those tabs before it looks at the option. A host can then leave the option on permanently without checking whether a campaign is active.

For the id given to each fragment I add a private helper, `campaignIdFor`, which looks at the tab type and at the list it came from. If the list contains `CAMPAIGN_PAGE` and the tab is a different one, the helper returns `NO_CAMPAIGN`, which is 0. In all other cases it returns `campaignId` untouched. For the example with 7, position 0 receives 7 and position 2, which is `NOVEL`, receives 0. That is the same value `NOVEL` gets today when the store is opened with 0, so these fragments see an input they already handle.

A shorter rule would give the id only to `CAMPAIGN_PAGE` and 0 to everything else, but that would alter existing behaviour. Codes matched earlier in `pageTypes` have their own lists, and today their `NewStoreTotalTabFragment` tabs receive whatever `campaignId` the host passed, even when it is above 0. I do not know whether those fragments rely on it, so I leave that alone. Because the helper checks for a campaign tab in the list, the id changes only in the new mixed layout.

For the same reason the option applies only in the last branch. The codes with their own lists do not consult `campaignId` when choosing tabs, and adding a campaign page to them would be a separate product decision. The comment on the parameter says this, so a host that sets it under one of those codes is not surprised. Code "TRI" has its own handling inside the `ALL` tab, and that choice between a browse page and the total tab fragment stays as it is.

The header comment says the list is recomputed on every access, and `getItem` currently indexes `pageTypes` once to pick a branch and again to obtain the string id. The helper needs the list too, which would mean a third computation. I read the list into a local at the top of `getItem` and derive `tabType` from it, so the branch, the string id and the campaign id all come from the same set of tabs. `getCount` and `getPageTitle` still read the current list on each call.

The title matters more once the campaign tab has neighbours. `getPageTitle` always resolves `pageNameStringId`, so every campaign shows the same generic label. I add an optional `campaignTitle` that replaces the label on `CAMPAIGN_PAGE` only. With "Summer reading" and `campaignId` 7, position 0 shows that text and position 1 keeps the string for `ALL`. A null or blank value falls back to the resource, since an empty tab label would be worse than a generic one. The title also works when the campaign tab stands alone. The fragment still receives its string id, so any heading it draws itself does not change.

One thing remains for the host. `FragmentStatePagerAdapter` saves and restores fragments by position, so a screen that is recreated should pass the same option it used before. Otherwise a restored fragment could end up under another tab's title. Keeping the option next to the campaign id in the host's arguments is probably the natural way to do that.

Tests should pin down the count and the order for `campaignId` 7 with the option off and on, and for 0 and a negative value with it on. They should also check that `CAMPAIGN_PAGE` receives 7 while `NOVEL` receives 0 in the mixed layout. A code with its own list should still pass 7 through to its `NewStoreTotalTabFragment` tabs. For titles, a given text, a blank one and null are enough, along with a regular tab that ignores the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the store's swipeable tabs. The tab list is chosen from PublisherType.code and, for other
- * codes, from campaignId. Each position's tab type picks the fragment to create. The list is
- * recomputed on every access, so getCount, getItem and getPageTitle read the current session and
+ * codes, from campaignId. A campaign normally gets a single tab of its own; the host can ask for the
+ * regular store tabs to follow it. Each position's tab type picks the fragment to create. The list
+ * is recomputed on every access, so getCount, getItem and getPageTitle read the current session and
  * code each time.
  */
 package unnamed
@@ -18,11 +19,19 @@
     private val storeId: String?,
     // campaignId이 0보다 큰 경우는 캠페인 탭 페이지임
     // campaignId을 Blank, 0 또는 음수값을 줄 경우 일반 메인 스토어의 기본 탭 페이지가 노출됨
-    private val campaignId : Int
+    private val campaignId : Int,
+    // true puts the regular store tabs after the campaign tab instead of showing it alone.
+    // Only matters for codes without their own tab list, and only when campaignId is above 0.
+    private val showStoreTabsWithCampaign: Boolean = false,
+    // Title of the campaign tab. Null or blank keeps the tab type's own title.
+    private val campaignTitle: String? = null
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     override fun getItem(position: Int): Fragment {
-        return when (pageTypes[position]) {
+        // Read the list once, so the tab type and its campaign id come from the same set of tabs.
+        val tabTypes = pageTypes
+        val tabType = tabTypes[position]
+        return when (tabType) {
             StoreTabType.ALL -> {
                 // Within the ALL tab, code "TRI" gets a new-entry browse page instead of the total
                 // tab fragment.
@@ -38,26 +47,37 @@
                     }
                     else -> {
                         NewStoreTotalTabFragment.newInstance(
-                            pageTypes[position].pageNameStringId,
+                            tabType.pageNameStringId,
                             storeId,
-                            campaignId = campaignId
+                            campaignId = campaignIdFor(tabType, tabTypes)
                         )
                     }
                 }
             }
             StoreTabType.BUFFET -> {
-                BuffetFragment.newInstance(pageTypes[position].pageNameStringId, storeId)
+                BuffetFragment.newInstance(tabType.pageNameStringId, storeId)
             }
             else -> {
                 // CAMPAIGN_PAGE and every other tab type not matched above land here and receive
-                // campaignId.
+                // the campaign id that belongs to the tab.
                 NewStoreTotalTabFragment.newInstance(
-                    pageTypes[position].pageNameStringId,
+                    tabType.pageNameStringId,
                     storeId,
-                    campaignId = campaignId
+                    campaignId = campaignIdFor(tabType, tabTypes)
                 )
             }
         }
+    }
+
+    /**
+     * Campaign id to hand to the fragment of [tabType]. Regular store tabs next to a campaign tab
+     * get [NO_CAMPAIGN], so that only the campaign tab is tied to the campaign. In every other list
+     * the id is passed on as it was given.
+     */
+    private fun campaignIdFor(tabType: StoreTabType, tabTypes: List<StoreTabType>): Int {
+        val isBesideCampaignTab =
+            tabType != StoreTabType.CAMPAIGN_PAGE && StoreTabType.CAMPAIGN_PAGE in tabTypes
+        return if (isBesideCampaignTab) NO_CAMPAIGN else campaignId
     }
 
     override fun getCount(): Int {
@@ -95,28 +115,38 @@
                 )
             }
             else -> {
-                // Reached only for codes not matched above; campaignId 7 gives one CAMPAIGN_PAGE
-                // tab, while 0 gives six tabs with BUFFET always included.
-                campaignId.takeIf { campaignId > 0 }?.let {
-                    listOf(
-                        StoreTabType.CAMPAIGN_PAGE
-                    )
-                } ?: kotlin.run {
-                    listOfNotNull(
-                        StoreTabType.ALL,
-                        StoreTabType.NOVEL,
-                        StoreTabType.CARTOON,
-                        StoreTabType.OTHER,
-                        StoreTabType.AUDIO, StoreTabType.BUFFET
-                    )
+                // Reached only for codes not matched above. campaignId 0 gives the six regular tabs
+                // with BUFFET always included. campaignId 7 gives one CAMPAIGN_PAGE tab, or that tab
+                // followed by the six regular ones when showStoreTabsWithCampaign is true.
+                val storeTabs = listOf(
+                    StoreTabType.ALL,
+                    StoreTabType.NOVEL,
+                    StoreTabType.CARTOON,
+                    StoreTabType.OTHER,
+                    StoreTabType.AUDIO, StoreTabType.BUFFET
+                )
+                when {
+                    campaignId <= 0 -> storeTabs
+                    showStoreTabsWithCampaign -> listOf(StoreTabType.CAMPAIGN_PAGE) + storeTabs
+                    else -> listOf(StoreTabType.CAMPAIGN_PAGE)
                 }
             }
         }
 
     /**
-     * Titles come from the same per-tab string id that is passed to the fragments.
+     * Titles come from the same per-tab string id that is passed to the fragments, except that the
+     * campaign tab shows [campaignTitle] when one is given.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return getString(pageTypes[position].pageNameStringId)
+        val tabType = pageTypes[position]
+        if (tabType == StoreTabType.CAMPAIGN_PAGE && !campaignTitle.isNullOrBlank()) {
+            return campaignTitle
+        }
+        return getString(tabType.pageNameStringId)
+    }
+
+    companion object {
+        // The campaignId value that stands for "no campaign".
+        private const val NO_CAMPAIGN = 0
     }
 }
